The shipment screen fills its header from the first goods item of the express record only. When an order holds several goods, the user never sees the cover, status or name of the others, and nothing hints that there are more.

Let the user tap the cover to move the header to the next goods item, returning to the first after the last. When there is more than one, the name should start with the position and total, such as "(1/3) ". Each newly loaded record starts at its first item. Orders with a single item must look as they do today.

The observer on `vm.expressDetailLiveData` receives the whole express record, and `data.item` is a list. It checks that the list is not empty, takes `it[0]`, and writes that item's `goods_image`, `status_name` and `goods_title` into `ivCover`, `tvStatus` and `tvName`. Every later item is loaded and then ignored. Because `status_name` belongs to the goods item rather than to the record, this hides more than a picture: a second item may have a different status, and the user cannot find that out here.

The missing piece is a notion of which goods item is being shown. I add a private `goodsIndex` and move the three header assignments into `showGoods()`, which reads the item at that index. The observer and the tap on the cover then both go through the same function, so the cover, status and name always come from one and the same item. Writing the assignments a second time in a click listener would work too, but the two copies could drift apart.

`showGoods()` reads the record from `vm.expressDetailLiveData.value` rather than taking it as a parameter or storing the list in a field. The copy button already works from the current LiveData value, and following that habit means there is no second copy of the data to keep in step. It is also safe inside the observer, since LiveData sets its value before it notifies observers. The header comment describes this habit for the copy button, so I extend it to mention the cover as well.

Take a record with three goods titled Mug, Lamp and Desk. At present `tvName` shows "Mug" and stays that way whatever the user does. With the new code it shows "(1/3) Mug" on arrival, then "(2/3) Lamp" and "(3/3) Desk" after one and two taps on the cover, and a third tap returns to "(1/3) Mug", because the index is advanced modulo the list size. With a single item titled Mug, the text is plain "Mug" both before and after the change, and a tap changes nothing.

I put the position in front of the title rather than behind it. A long title may well be cut off at the end by the layout, which I would have to check, and a trailing counter would then be the first thing to disappear. Using the existing `tvName` also means that no layout has to change. Since the title is now part of a string template, a null title would be printed as the word null, so I pass it through `orEmpty()` in that branch. The single-item branch still assigns `goods_title` directly.

The index has to be reset when a record arrives. If the user has reached the third item and a new record with only one item is delivered, `it[goodsIndex]` would be out of range. Setting `goodsIndex` to 0 in the observer before calling `showGoods()` rules that out, and the listener can only produce values below the size of the current list. The position is not saved across recreation of the activity, so the header then starts at the first item again, which seems acceptable for a screen this small.

A null or empty `item` behaves as it does now: `showGoods()` leaves the header views alone. The listener acts only when the size is greater than 1, so a tap before any record has loaded, or on an order with one item, does nothing. The express company, number, code and log are assigned after the header in the observer, and they do not depend on the index.

A test should load a record with three goods and check `tvName` and `tvStatus` on arrival, after each tap, and after the tap that wraps round. A second case should pin the unprefixed name for one item, and a third should deliver a shorter record after some taps. I know that `OrderTest` already opens this activity through `openStarted`, which is probably a convenient starting point, and the activity can still be opened in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipment tracking for one order. The order id arrives as an extra, `getData` asks the
  * view model for its express record, and the observer fills the header from the first goods item
- * and hands the log list to the adapter. The copy button reads the current LiveData value instead
- * of keeping its own copy, so it does nothing until a record has loaded.
+ * and hands the log list to the adapter. Tapping the cover moves the header on to the next goods
+ * item. The copy button and the cover read the current LiveData value instead of keeping their own
+ * copy, so they do nothing until a record has loaded.
  */
 package com.Lorlelix.module_order
 
@@ -33,6 +34,9 @@
 
     private val expressAdapter = ExpressInfoAdapter()
 
+    // Position of the goods item that the header shows
+    private var goodsIndex = 0
+
     override fun setView(): View = ActivityOrderExpressBinding.inflate(layoutInflater).also {
         binding = it
     }.root
@@ -44,20 +48,34 @@
     override fun observerData() {
         super.observerData()
         vm.expressDetailLiveData.observe(this) { data ->
-            data.item?.let {
-                if (it.isNotEmpty()) {
-                    val goods = it[0]
-                    Glide.with(this).load(goods.goods_image).into(binding.ivCover)
-                    binding.tvStatus.text = goods.status_name
-                    binding.tvName.text = goods.goods_title
-                }
-            }
+            // A new record may hold fewer goods, so the header starts again at the first one.
+            goodsIndex = 0
+            showGoods()
 
             binding.tvExpressInfo.text = data.express_name + " " + data.express_no
             binding.tvExpressCode.text = data.express_code
             // A null log becomes an empty list, so the adapter is cleared and shows the empty view
             // set in `init`.
             expressAdapter.setList(data.log ?: arrayListOf())
+        }
+    }
+
+    /**
+     * Fills the header from the goods item at [goodsIndex]. With more than one item the name starts
+     * with the position, so that the user can tell there are others to tap through.
+     */
+    private fun showGoods() {
+        vm.expressDetailLiveData.value?.item?.let {
+            if (it.isNotEmpty()) {
+                val goods = it[goodsIndex]
+                Glide.with(this).load(goods.goods_image).into(binding.ivCover)
+                binding.tvStatus.text = goods.status_name
+                binding.tvName.text = if (it.size > 1) {
+                    "(${goodsIndex + 1}/${it.size}) ${goods.goods_title.orEmpty()}"
+                } else {
+                    goods.goods_title
+                }
+            }
         }
     }
 
@@ -68,6 +86,16 @@
     override fun init() {
         binding.tvCustomer.setOnClickListener {
             Navigation.navigateToMQ(this)
+        }
+
+        // Steps through the goods of the order and returns to the first one after the last.
+        binding.ivCover.setOnClickListener {
+            vm.expressDetailLiveData.value?.item?.let {
+                if (it.size > 1) {
+                    goodsIndex = (goodsIndex + 1) % it.size
+                    showGoods()
+                }
+            }
         }
 
         binding.recyclerExpress.apply {
